A DefaultExtractorsFactory is tied to one extractor type, so createExtractors can never offer more than one candidate. When the format of the input isn't known for certain, whoever builds the factory has to bet on a single type, or build several factories and join their results by hand. Let a factory be set up with a preferred type plus further types to fall back on, and have it return the extractors for all of them in the order given. Factories built with a single type must behave exactly as they do now, and extractorType must stay readable.

The factory takes one integer at construction, keeps it in the public final field extractorType, and createExtractors switches on that field to build its result. The return type is already an array, but the header comment says each value from 0 to 13 selects one extractor, except 5, which selects none, and that every other value gives a single ChunkExtractor. So the array never holds more than one element. The shape of the method promises a list of candidates, while the constructor leaves no way to ask for more than one.

That matters when the type is a guess. The comment above case 5 already speaks of a loop over the result that looks for an extractor to try, so consumers are probably written to walk several candidates and settle on one that accepts the input. I infer that from the comment and would check it in the consuming code. As things stand, a wrong guess leaves such a loop with nothing else to turn to, and the only remedy is for the caller to build two factories and splice their arrays together.

I want the choice of types to stay with whoever constructs the factory. One alternative would be a special integer meaning "everything", but unmatched integers already have a meaning: they yield a ChunkExtractor, so claiming one of them would change what an existing value returns. It would also force one fixed order on everybody, and order is exactly what the caller knows best. A second constructor that takes the preferred type followed by any number of fallback types avoids both problems and leaves every integer meaning what it means today.

The existing one-argument constructor stays and delegates with an empty array of fallbacks. That keeps overload resolution simple: Java considers fixed-arity constructors before variable-arity ones, so a call with a single int still binds to the one-argument form, and code that is already compiled still finds the constructor it was linked against. The field extractorType keeps its name, type and visibility. For a factory with fallbacks it holds the first, preferred type, and its comment has to say so, because the field alone no longer describes the whole result.

For the construction itself, I move the switch into a private static method that takes the type as a parameter and still returns an array. Returning a single Extractor would look neater at first, but case 5 selects nothing, and that would need a null or some other marker that the joining code has to filter out. With arrays, the empty case simply contributes no elements, and the individual cases can stay as they are. createExtractors then collects the array for extractorType, followed by the array for each fallback, into a list and copies that into a fresh Extractor array.

Take a factory built with 0. Today the switch returns an array holding one EbmlExtractor; afterwards the list receives that one element, there are no fallbacks to visit, and the caller again gets a one-element array with a new EbmlExtractor. Now take 0 with fallbacks 5 and 4. At present this cannot be expressed at all, and the nearest thing, a factory for 0, never offers a FrameExtractor. Under the new code the result is an EbmlExtractor followed by a FrameExtractor, with 5 adding nothing in between. A factory built with only 5 still returns an empty array, not null.

Repeated types need a decision. If the same value is passed twice, or two unmatched values such as 14 and -1, the result holds two separate extractors of the same kind. I prefer to leave that alone and document it. Dropping duplicates by value would miss the unmatched pair, and dropping them by class would put a policy into the factory that nobody has asked for. A redundant candidate costs little, and the caller controls the list.

The fallback array needs a copy at construction. A caller may pass its own int array to the variable-arity parameter and modify it later, and without a copy that would alter what the factory returns from one call to the next. The existing comment promises that every call yields the same kind of extractors, so the clone is what keeps that promise true. Instances themselves are still built on every call, since the joining code runs the switch again each time and stores nothing.

A test should pin the single-type behaviour first: 0 gives one EbmlExtractor, 5 gives an empty non-null array, and -1 gives one ChunkExtractor. It should then check that 0 with fallbacks 5 and 4 gives exactly two extractors in that order, that extractorType reads 0 on that factory, that two calls return different instances, and that altering the array passed in afterwards has no effect on the result.

@@ -1,8 +1,9 @@
 /*
- * Turns the integer chosen at construction into the extractor array that createExtractors returns,
+ * Turns the integers chosen at construction into the extractor array that createExtractors returns,
  * and builds fresh instances on every call. Values 0 to 13 each select one extractor with fixed
  * arguments, except 5, which selects none. Every other value, negative ones included, falls back
- * to a single ChunkExtractor.
+ * to a single ChunkExtractor. A factory given several values returns what each of them selects,
+ * joined in the order given.
  */
 package extractor;
 
@@ -32,20 +33,51 @@
 
 import tags.TagExtractor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DefaultExtractorsFactory implements ExtractorsFactory {
    /**
-    * Fixed for the life of the factory, so every call to createExtractors yields the same kind of
+    * The preferred type, whose extractors come first in the result. Fixed for the life of the
+    * factory, like the fallback types, so every call to createExtractors yields the same kind of
     * extractors.
     */
    public final int extractorType;
 
+   /** Types whose extractors follow those of extractorType, in this order. Empty if none. */
+   private final int[] fallbackTypes;
+
    public DefaultExtractorsFactory(int extractorType) {
+      this(extractorType, new int[0]);
+   }
+
+   /**
+    * Creates a factory that offers the extractors of several types, for input whose format is not
+    * known for certain. The extractors of extractorType come first, then those of each fallback
+    * type in the order given. A type that is passed twice is also offered twice.
+    */
+   public DefaultExtractorsFactory(int extractorType, int... fallbackTypes) {
       this.extractorType = extractorType;
+      // Copied, so that a caller changing its array later does not change the result.
+      this.fallbackTypes = fallbackTypes.clone();
    }
 
    @Override
    public final Extractor[] createExtractors() {
-      switch (this.extractorType) {
+      List<Extractor> extractors = new ArrayList<>();
+      Collections.addAll(extractors, createExtractorsOfType(this.extractorType));
+      for (int fallbackType : this.fallbackTypes) {
+         Collections.addAll(extractors, createExtractorsOfType(fallbackType));
+      }
+      return extractors.toArray(new Extractor[0]);
+   }
+
+   /**
+    * Builds the extractors that a single type selects. Never returns null.
+    */
+   private static Extractor[] createExtractorsOfType(int type) {
+      switch (type) {
          case 0:
             return new Extractor[]{new EbmlExtractor(ParserFactory.UNSUPPORTED, 2)};
          case 1:
@@ -56,8 +88,9 @@
             return new Extractor[]{new ContainerExtractor(ParserFactory.UNSUPPORTED, 16)};
          case 4:
             return new Extractor[]{new FrameExtractor(0)};
-         // Callers get an empty array here, not null, so a loop over the result just finds no
-         // extractor to try.
+         // An empty array, not null, so this type adds nothing to the joined result. A factory with
+         // no other type returns an empty array, and a loop over it just finds no extractor to
+         // try.
          case 5:
             return new Extractor[0];
          case 6:
